Mobile numbers and one-time codes go to the account repo exactly as typed. Someone using an Arabic or Persian keyboard, or pasting "+44 (0)7700 900123" from a contact card, submits different text from someone typing plain digits, though both mean the same number.

Sending a code, verifying a number and changing the mobile number should all submit one consistent form: ASCII digits, no spaces, invisible marks or number punctuation, and no optional "(0)" after a country code. A successful number change should report the number in that form. Unrecognised characters must stay, and body models remain untouched.

The three methods that take a mobile number as a plain String, `sendOtp`, `verifyNumber` and `updateMobileNumber`, hand that String to `accountRepo` untouched. `verifyNumber` does the same with `otp`. The only thing this layer adds is `localeHelper.getLocale()`, so whatever the user typed or pasted is what the repo receives.

That is a weak spot in an app that sends a locale with these calls. Phones set to Arabic or Persian can produce digits such as ٠١٢٣, which are different characters from 0123. Numbers copied from contacts carry spaces, dashes, parentheses and sometimes invisible direction marks. The backend may tolerate some of this, but nothing in these calls ensures it, and a code requested for one spelling of a number may then be verified against another.

Take "+٩٦٦ ٥٠-١٢٣ ٤٥٦٧" as the `mobile` argument of `sendOtp`. Today the repo gets exactly that text, with Arabic-Indic digits, two spaces and a dash. With the new code it gets "+966501234567". If the user retypes the same number in plain digits for `verifyNumber`, the repo gets "+966501234567" again, so both steps talk about the same number.

The use case is the right layer for this. Doing it in each screen would mean repeating the rule wherever a number is entered, and a new screen could forget it. Doing it in the repo would also work, but `updateMobileNumber` reports the number back from its success lambda here, so this method needs to know the submitted form anyway. The methods still take String and the constructor keeps its parameters, so the `AccountUseCaseImp(` construction in the Koin module needs no change either.

`updateMobileNumber` needs the most care. It currently calls `success(mobileNumber)`, echoing its own argument rather than anything from the response. If I cleaned only the argument given to the repo, the caller would be told one number while the repo had been given another. So I compute `canonicalNumber` once, before the call, and use it both as the repo argument and in the success lambda. A caller will notice this: after typing "050-123 4567" it now receives "0501234567" instead of its own input. If a screen compares the result with its text field, that comparison still has to be checked, though I expect most callers just display or store the value.

For digits I rely on `Character.digit(this, 10)` rather than a hand-written table of Arabic and Persian ranges. It returns the decimal value for every digit that fits in one Char, including full-width ones, and -1 for everything else, letters included. Adding the value to '0' gives the ASCII digit, and a plain digit maps to itself. A table would be longer and would leave out scripts that nobody thought of.

Spaces are dropped with `isWhitespace`, which in Kotlin also covers the non-breaking space. Invisible marks are recognised by `CharCategory.FORMAT`, the Unicode category that holds the left-to-right and right-to-left marks, the directional embedding characters and the zero-width space. These matter in a right-to-left interface, because a number copied out of such text often has a mark at each end that the user cannot see, let alone delete.

Mobile numbers additionally lose grouping characters: anything in the dash category, plus parentheses, dot, slash and U+2212, the minus sign, which Unicode files under mathematical symbols instead of dashes. For a code I keep the rule narrower. `toCanonicalOtp` drops only whitespace and invisible marks and converts digits, so "١٢٣ ٤٥٦" becomes "123456" while a dash in a code stays. Nothing here says that a code cannot contain punctuation, so removing it would be a guess.

Simply deleting parentheses has one trap. In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country, so a naive filter would yield "+4407700900123", which is a wrong number that looks well formed. I therefore remove the "(0)" group before the filter runs, and the result is "+447700900123". This happens only when the text starts with a plus or with "00", after ignoring an opening parenthesis, so "(+44) (0)7700 900123" works as well. A national number like "(0)7700 900123" keeps its zero and becomes "07700900123".

The order of steps follows from that. Spaces and marks have to go first, so that "( 0 )" is recognised and a leading mark does not hide the plus. The full-width plus has to become an ordinary one before the prefix is tested. The grouping filter comes last, because it destroys the parentheses on which the trunk zero depends.

I keep any character that the rules do not recognise. "050 12x4567" becomes "05012x4567", and the x still reaches the repo, where the backend can reject it. Dropping unknown characters would turn a typing mistake into a shorter number that might belong to somebody else. For the same reason I do not convert a leading "00" into a plus or add a country code: both change how the number is expressed, and these methods receive no country to base that on.

Input made only of removable characters, such as "---", would end up empty. In that case the original text goes through unchanged, so the repo sees what it sees today rather than an empty argument that might be treated as a missing one. An already empty String stays empty. Applying the conversion to its own output changes nothing further, because the output no longer contains anything that the rules act on, apart from that pass-through case, which repeats itself.

Calls that take a ready-made body stay outside this. Their body models belong to the callers, and the header comment will say plainly that they are forwarded as built. If registration accepts a number inside its body, the screen that fills it probably deserves the same treatment. It still has to be checked whether the backend stores such numbers as received, because a lookup by the cleaned form would then depend on it.

Tests can use a fake repo that records its arguments. They should pin down that `sendOtp` and `verifyNumber` submit the same number for the Arabic-Indic and the plain spelling, that `updateMobileNumber` reports exactly the value that the repo received, and that `isNewMobile` and `sendOTP` still arrive unchanged. Further cases should cover the "(0)" group with and without a country code, a number wrapped in direction marks, a stray letter that survives, a dash that survives in a code, and "---" passing through as it is.

@@ -4,6 +4,10 @@
  * one of the mapToDomainModel extensions below, or into a String or nothing, before the caller's
  * success lambda runs. The caller's fail lambda is handed to the repo unchanged, so errors reach
  * the caller as the repo reports them. The use case keeps no state of its own between calls.
+ *
+ * Mobile numbers and one-time codes that arrive as plain String arguments are brought to one
+ * written form before they reach the repo: ASCII digits, no spaces, no invisible marks and, in
+ * mobile numbers, no grouping characters. Body models are forwarded as the caller built them.
  */
 package com.alvirex.navi.remote.repos.account.usecase
 
@@ -31,6 +35,9 @@
     /**
      * Overrides may not redeclare default values, so isNewMobile's false default comes from the
      * interface declaration.
+     *
+     * The code is requested for the canonical form of mobile, the same form verifyNumber submits,
+     * so the two steps agree even when the number is typed differently in each.
      */
     override suspend fun sendOtp(
         mobile: String,
@@ -39,7 +46,7 @@
         fail: (ApiErrorModel) -> Unit
     ) {
         accountRepo.sendOtp(
-            mobile,
+            mobile.toCanonicalMobile(),
             isNewMobile,
             localeHelper.getLocale(),
             {
@@ -66,10 +73,14 @@
         )
     }
 
+    /**
+     * Both arguments may hold digits of any script. The otp keeps its punctuation, because only a
+     * mobile number is known to use it for grouping.
+     */
     override suspend fun verifyNumber(mobile: String, otp: String, success: () -> Unit, fail: (ApiErrorModel) -> Unit) {
         accountRepo.verifyNumber(
-            mobile,
-            otp,
+            mobile.toCanonicalMobile(),
+            otp.toCanonicalOtp(),
             localeHelper.getLocale(),
             {
                 // Any value the repo hands to this lambda is ignored, so the caller only learns
@@ -127,20 +138,25 @@
         )
     }
 
+    /**
+     * The number given to success is the canonical form of mobileNumber, which can differ from the
+     * text the caller passed in.
+     */
     override suspend fun updateMobileNumber(
         mobileNumber: String,
         sendOTP: Boolean,
         success: (String) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
+        val canonicalNumber = mobileNumber.toCanonicalMobile()
         accountRepo.updateMobileNumber(
-            mobileNumber,
+            canonicalNumber,
             sendOTP,
             localeHelper.getLocale(),
             {
-                // Success echoes the number that was passed to the repo, not a value read from the
-                // response.
-                success(mobileNumber)
+                // Success echoes the number in the form that was passed to the repo, not the text
+                // the user typed and not a value read from the response.
+                success(canonicalNumber)
             },
             fail
         )
@@ -162,6 +178,92 @@
             fail
         )
     }
+}
+
+/**
+ * Characters that only group the digits of a mobile number for reading. Dashes are recognised by
+ * their Unicode category instead; U+2212, the minus sign, is not in that category and so has to be
+ * listed here.
+ */
+private const val MOBILE_GROUPING_CHARS = "()./\u2212"
+
+/**
+ * The zero in numbers such as +44 (0)7700 900123. It is dialled inside the country only, so it is
+ * not part of the number once a country code is present.
+ */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+private const val INTERNATIONAL_PLUS = '+'
+
+/**
+ * The plus sign that keyboards produce in full-width mode.
+ */
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/**
+ * The dialling prefix that can stand in place of the plus.
+ */
+private const val INTERNATIONAL_ZEROS = "00"
+
+/**
+ * Brings a typed or pasted mobile number to the form that is sent to the repo. Characters that are
+ * neither digits nor known formatting stay in place, so a mistyped number is still rejected as such
+ * instead of turning into a different, shorter one.
+ *
+ * The grouping characters go last, because the optional trunk zero is only recognisable while its
+ * parentheses are there. Input that consists of nothing but formatting is returned unchanged.
+ */
+private fun String.toCanonicalMobile(): String {
+    return toPlainInput()
+        .replace(FULL_WIDTH_PLUS, INTERNATIONAL_PLUS)
+        .withoutOptionalTrunkZero()
+        .filterNot { it.isMobileGrouping() }
+        .ifEmpty { this }
+}
+
+/**
+ * Brings a typed or pasted one-time code to the form that is sent to the repo. Letters and
+ * punctuation are kept, and input that consists of nothing but spaces is returned unchanged.
+ */
+private fun String.toCanonicalOtp(): String {
+    return toPlainInput().ifEmpty { this }
+}
+
+/**
+ * Drops whitespace and invisible characters, such as the direction marks that come along when a
+ * number is copied out of right-to-left text, and writes every digit in ASCII.
+ */
+private fun String.toPlainInput(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        plain.append(char.toAsciiDigit())
+    }
+    return plain.toString()
+}
+
+/**
+ * Arabic-Indic, Persian and other decimal digits become 0 to 9. Any other character is returned as
+ * it is.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val value = Character.digit(this, 10)
+    return if (value >= 0) '0' + value else this
+}
+
+/**
+ * Only a number with a country code loses its bracketed zero. In a national number such as
+ * (0)7700 900123 the zero has to be dialled and therefore stays.
+ */
+private fun String.withoutOptionalTrunkZero(): String {
+    // The country code itself may be bracketed, as in (+44) (0)7700 900123.
+    val start = trimStart('(')
+    val hasCountryCode = start.startsWith(INTERNATIONAL_PLUS) || start.startsWith(INTERNATIONAL_ZEROS)
+    return if (hasCountryCode) replaceFirst(OPTIONAL_TRUNK_ZERO, "") else this
+}
+
+private fun Char.isMobileGrouping(): Boolean {
+    return this in MOBILE_GROUPING_CHARS || category == CharCategory.DASH_PUNCTUATION
 }
 
 /**
